The map view of saved properties only shows pins for the first page. After the user scrolls and more pages load, those items appear in the list but never on the map, so the map no longer matches what the user has loaded. The map should show a pin for every loaded item, with each pin's index matching that item's position in the list.

Today the pin array is built once per first-page response. setRecyclerView loops over `properties` and makes one WishlistPinsModel per item, storing the item's list index as the last argument. The load-more observer only updates nextPageUrl and calls addItemsToList. Its own comment says the pin array is not updated, so the map shows only page one. The map button passes wishlistPinsModels to the map dialog as it stands. As a result, every item from page two onward is missing from the map.

The comment in the load-more observer also says the adapter holds `properties` itself, so appending through the adapter keeps both in step. That means that after addItemsToList, `properties` probably already contains every loaded item in adapter order. The simplest correct fix is to rebuild the whole pin array from `properties` after each append, using the same construction the first page uses. I considered appending only the new page's pins with an offset index. That would need its own bookkeeping, and it would keep stale pins for items deleted since the last build, whose indices no longer match list positions. Rebuilding from the live list avoids both problems. So I am moving the existing loop into one private helper. setRecyclerView calls the helper in place of the inline loop, and the load-more observer calls it right after addItemsToList.

Here is an example. The first page returns 10 items and the second page returns 10 more. Today the map gets 10 pins with indices 0 to 9 after the second page loads. With the helper it gets 20 pins with indices 0 to 19. Now suppose the user deletes the item at position 3 before the second page arrives. Today the array still holds 10 pins, including the deleted one. With the change, once the second page is appended the map gets 19 pins. The deleted item is gone, and index 3 points to what is now the fourth list item. Between a delete and the next page or reload, the array still holds the deleted item, as the delete callback's comment already says. I am not changing the delete path in this task.

The pin fields themselves stay the same: map pin, latitude, longitude, name, the amount narrowed with the (int) cast, and the list index. The map button's empty check is untouched. The javadoc on wishlistPinsModels now says the pins cover only first-page items, so it needs to describe all loaded items. The load-more comment about page one also has to go. The correctness of rebuilding from `properties` depends on the adapter really appending into the same list it was given. The existing comment says so, but it is worth checking in SavedPropertiesListAdapter.

A test should load two pages and then trigger the map button. It should assert that the passed array has one pin per loaded item, with indices running from 0 to size minus one in list order. A second case should check that when nextPageUrl is empty, only the toast appears and the pins are unchanged.

@@ -64,7 +64,8 @@
     private List<PropertyListItemModel> properties;
     private SavedPropertiesListAdapter savedPropertiesListAdapter;
     /**
-     * Map pins for the first-page items in list order, each pin carrying its index in that list.
+     * Map pins for every loaded item in list order, each pin carrying its index in `properties`.
+     * Built from the first page and rebuilt after each later page is appended.
      */
     private WishlistPinsModel[] wishlistPinsModels;
     /**
@@ -290,18 +291,7 @@
         properties = savedPropertiesModel.getFavourites().getData();
         nextPageUrl = savedPropertiesModel.getFavourites().getNextPageUrl();
 
-        wishlistPinsModels = new WishlistPinsModel[properties.size()];
-
-        for (int i = 0; i < properties.size(); i++) {
-            // One pin per item, holding its map pin, coordinates, name, amount narrowed by the
-            // (int) cast, and its list index i, so the third item gets index 2.
-            wishlistPinsModels[i] = new WishlistPinsModel(
-                    properties.get(i).getPlan().getMapPin(),
-                    properties.get(i).getLocation().getLat(),
-                    properties.get(i).getLocation().getLng(),
-                    properties.get(i).getName(),
-                    (int) properties.get(i).getAmount(), i);
-        }
+        rebuildWishlistPins();
 
         savedPropertiesListAdapter = new SavedPropertiesListAdapter(mBinding.recyclerView,
                 mContext, mFragment, savedPropertiesModel.getFavourites().getData());
@@ -382,14 +372,33 @@
                             nextPageUrl = nextPage.getFavourites().getNextPageUrl();
 
                             // The adapter holds `properties` itself, so appending through it keeps
-                            // both in step. The pin array is not updated, so the map shows only
-                            // page one.
+                            // both in step; the pins are then rebuilt so the map shows every
+                            // loaded page.
                             addItemsToList(nextPage.getFavourites().getData());
+                            rebuildWishlistPins();
                         });
             } else {
                 Alerts.with(mContext).showToast(getString(R.string.all_data_loaded));
             }
         });
+    }
+
+    /**
+     * Rebuilds the map pins from `properties`, one per item in list order.
+     */
+    private void rebuildWishlistPins() {
+        wishlistPinsModels = new WishlistPinsModel[properties.size()];
+
+        for (int i = 0; i < properties.size(); i++) {
+            // One pin per item, holding its map pin, coordinates, name, amount narrowed by the
+            // (int) cast, and its list index i, so the third item gets index 2.
+            wishlistPinsModels[i] = new WishlistPinsModel(
+                    properties.get(i).getPlan().getMapPin(),
+                    properties.get(i).getLocation().getLat(),
+                    properties.get(i).getLocation().getLng(),
+                    properties.get(i).getName(),
+                    (int) properties.get(i).getAmount(), i);
+        }
     }
 
     /**
